A search result tab only works if it was built through its newInstance path, because that is where it starts listening for the screen's broadcasts. When the system rebuilds the tab itself, after a rotation or after the process was killed, the tab comes back with no keyword and no actions and never listens again, so it stays blank even after the screen's fresh searches finish. A rebuilt tab should get its keyword and search actions back and receive the new results like a freshly made tab, first showing as searching.

Right now a tab learns what to listen for in exactly one place: the static listen helper. It stores the keyword, puts every action into answers with a null value, builds an IntentFilter with CLEAR_DATA plus those actions, and registers receiver with the LocalBroadcastManager on the application context. That helper is called from each subclass's newInstance. For example, one tab calls listen with SearchResultActivity.WEB_DATA_CHANGE and another with SHORT_VIDEO_DATA.

That covers the normal path and nothing else. A fragment the FragmentManager restores after a configuration change or process death is made through the empty constructor. It never passes through newInstance, so listen never runs for it. Its answers map is empty, keyWord is null and the receiver is not registered. Whatever the screen broadcasts afterwards never reaches this instance. lazyLoad walks an empty map and draws nothing. The tab is blank, with no rows and no note that nothing was found, and it stays that way.

The screen starts its searches in its own onCreate. That means a rebuilt screen probably searches again and broadcasts fresh answers. The data is there. The rebuilt tab just is not listening. So the fix does not need to carry the results themselves across recreation. It only needs to carry the two things listen was given, the keyword and the list of actions, and register again early enough.

The natural hooks are onSaveInstanceState and onCreate(Bundle). In onSaveInstanceState I put keyWord under one key and the actions, taken from answers.keySet(), under another as an ArrayList. The map is a LinkedHashMap, so the list keeps the order in which listen added the actions. Restoring them in that same order keeps the order lazyLoad draws in, which the field's comment promises.

In onCreate, after the super call, I restore only when the receiver is not registered yet and a saved state exists. For that I keep a boolean, listening, that is set whenever the receiver is registered. A tab made by newInstance has already registered in listen before the system ever calls onCreate, so the flag keeps it from registering twice. A restored tab has the flag false and a non-null bundle. It reads the action list, puts each action into answers with null, takes the keyword back, and registers.

If the bundle has no action list, or an empty one, nothing is registered. That is the same as today. It can happen with a bundle written before this change existed.

I want registration written once, not twice. The IntentFilter building and registerReceiver call move out of listen into a private method. That method builds the filter from CLEAR_DATA plus answers.keySet(), registers, and sets listening. listen keeps its signature and still fills answers with nulls and stores the keyword, then calls that method.

Building the filter from the map keys instead of the varargs array changes nothing observable. IntentFilter.addAction already ignores an action it holds, so an action passed twice ended up once in the filter before and ends up once now. The comment about registering on the application context moves with the code, because that reason still holds for both callers.

I am deliberately not saving the payloads. Result lists are whole JSON answers and could be large for a saved-state Bundle, which has a tight size limit for the whole screen. They would also probably be replaced anyway, since the screen searches again and likely clears through CLEAR_DATA. Starting every restored action as null matches what listen does for a new tab. show treats null as a running search: it clears the rows and hides the empty note until a real answer arrives.

Timing matters. The support FragmentActivity restores and creates its fragments inside its own super.onCreate. That is probably before the screen's onCreate body goes on to start the searches, so the restored tab should be registered before the first answer is broadcast. If an answer arrived earlier, it would be lost exactly as it is today, no worse.

onDestroy now unregisters only when listening is set, and then clears the flag. LocalBroadcastManager would tolerate unregistering a receiver it does not know. The flag check mostly keeps the state honest for a tab that never registered, such as one rebuilt from a bundle with no actions. A tab whose view is destroyed but which is kept alive still listens, as before. The comments that say the tab listens "from newInstance on" and that the receiver lives until onDestroy need a sentence about the restored case, or they would describe only half of how a tab starts listening.

Here is an example. A tab was made with keyword "abc" and WEB_DATA_CHANGE, and the device rotates. Today the rebuilt tab has answers empty and keyWord null. Nothing is registered, so a broadcast with {"list":[…]} reaches no receiver on it and the tab stays empty. With the change, the saved state holds "abc" and [WEB_DATA_CHANGE]. onCreate puts WEB_DATA_CHANGE to null and registers. The first lazyLoad calls show with null, which clears the list and hides the note. When the screen's new answer arrives, the receiver stores it, lazyLoad draws the rows, and addItem marks "abc" in each title. An answer of "" shows the nothing-found note instead.

Subclasses are unaffected. They still call listen the same way. The fields and the show, addRow, addItem and text methods they use do not change. A subclass that overrides show still receives (action, null) first for a restored tab, just as a new one does before its answer comes.

A test, most likely a Robolectric fragment test, should pin these down. Save a tab that was made through listen with two actions, and check that the bundle holds the keyword and both actions in order. Create a fresh tab, call onCreate with that bundle, send each action by local broadcast, and check that rows appear and the keyword is set. Call onCreate with a bundle lacking the action list and check that broadcasts do nothing. Check that a tab made by listen does not register a second time when onCreate runs, so one broadcast draws its rows once. Check that onDestroy after a restore stops further broadcasts from reaching the tab.

@@ -2,8 +2,9 @@
  * Base for the search result tabs. listen registers a tab for its broadcast actions, the receiver
  * stores each action's JSON payload in answers, and lazyLoad redraws from answers once the view
  * exists. show parses the payload's "list" array and calls the subclass's addRow per entry, which
- * builds rows with addItem and reads fields with text. The receiver stays registered until
- * onDestroy.
+ * builds rows with addItem and reads fields with text. A tab the system makes again from saved
+ * state takes its keyword and actions back in onCreate and registers again. The receiver stays
+ * registered until onDestroy.
  */
 package com.velvenia.neets.module.search;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.velvenia.neets.util.SpannedUtil;
 import com.velvenia.neets.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -37,8 +40,17 @@
  * action and shows it once the view is there. A payload "" means nothing was found, null that a
  * new search is running. By default the answer's "list" is shown as rows (addRow), or a note that
  * nothing was found.
+ * <p>
+ * A tab the system makes again, after a rotation or after the process was killed, comes from the
+ * empty constructor instead. It keeps its keyword and actions in its saved state and listens again
+ * from onCreate; its answers start over as null, so it draws as searching until the screen's new
+ * searches answer.
  */
 public abstract class SearchTabFragment<P, M> extends BaseMvpFragment<P, M> {
+    /** Keys under which a tab keeps its keyword and actions when the system saves its state. */
+    private static final String STATE_KEY_WORD = "search_tab_key_word";
+    private static final String STATE_ACTIONS = "search_tab_actions";
+
     protected String keyWord;
     /**
      * The last payload per action. LinkedHashMap keeps the order in which listen added the
@@ -47,6 +59,8 @@
     private final Map<String, String> answers = new LinkedHashMap<>();
     private LinearLayout list;
     private View empty;
+    /** Whether receiver is registered, by listen or by a restore in onCreate. */
+    private boolean listening;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -75,15 +89,50 @@
         SearchTabFragment<?, ?> tab = fragment;
         tab.keyWord = keyWord;
         // Each action starts as null, so the tab draws as searching until an answer comes.
-        IntentFilter filter = new IntentFilter(SearchResultActivity.CLEAR_DATA);
         for (String action : actions) {
             tab.answers.put(action, null);
+        }
+        tab.startListening();
+        return fragment;
+    }
+
+    /**
+     * Registers the receiver for CLEAR_DATA and every action in answers. It is registered on the
+     * application context because the fragment has no context yet when newInstance runs.
+     */
+    private void startListening() {
+        IntentFilter filter = new IntentFilter(SearchResultActivity.CLEAR_DATA);
+        for (String action : answers.keySet()) {
             filter.addAction(action);
         }
-        // Registered on the application context because the fragment has no context yet when
-        // newInstance runs.
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(tab.receiver, filter);
-        return fragment;
+        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).registerReceiver(receiver, filter);
+        listening = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab the system makes again never ran listen. It takes its keyword and actions back
+        // from the saved state and listens again, before the screen starts its new searches.
+        if (!listening && savedInstanceState != null) {
+            ArrayList<String> actions = savedInstanceState.getStringArrayList(STATE_ACTIONS);
+            if (actions != null && !actions.isEmpty()) {
+                keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+                for (String action : actions) {
+                    answers.put(action, null);
+                }
+                startListening();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the actions, in listen's order, are kept, not the payloads: result
+        // lists can be large for a Bundle, and the screen searches again when it is made again.
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putStringArrayList(STATE_ACTIONS, new ArrayList<>(answers.keySet()));
     }
 
     @Override
@@ -149,6 +198,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(receiver);
+        if (listening) {
+            LocalBroadcastManager.getInstance(BaseApplication.getInstance()).unregisterReceiver(receiver);
+            listening = false;
+        }
     }
 }
